The terrain tile cache does not manage tiles changed by the periodic map refresh well. A changed tile that has not been saved yet blocks eviction once it becomes the oldest entry, so a refresh that touches many tiles can push the cache well past its 64-tile bound. Resetting the store in the middle of a pass throws away every pixel the pass has already corrected. Saves still waiting on the background executor can also be lost. Unsaved tiles should leave the cache like any other tile, and a reset should get all pending work onto disk first.

The store keeps decoded tiles in an access-ordered `LinkedHashMap` named CACHE, bounded by `MAX_CACHED = 64`. The bound is enforced through `removeEldestEntry`. That method only looks at the single eldest entry, and it refuses to drop it when its key is in DIRTY. The comments admit both problems: "Dirty tiles can push the cache past this" and "a dirty eldest tile blocks every eviction until the refresh saves it". DIRTY is only cleared at the end of a refresh pass or by `reset()`. So once the least recently used tile is a refreshed one, nothing at all is evicted for the rest of the pass, including clean tiles sitting right behind it.

The growth is real. Each tile holds 65,536 ints, which is 256 KiB. A refresh walks (2r+1)^2 chunks around every online player, and with players spread over the world it can touch far more than 64 tiles. With 100 such tiles and the first touched one changed, that tile stays eldest while every later `get` inserts. The cache ends the pass at 100 entries, about 25 MiB, instead of 64, and it grows further with more players.

The second problem sits in `reset()`. The terrain scanner calls it, probably when the server stops or switches worlds. It clears CACHE and DIRTY and drops `refreshQueue`, and the comment says it plainly: "Its unsaved dirty pixels are lost with the cache." Saves that already went to `Util.m_183991_()` are only in UNSAVED and in the executor's queue. If the process goes down before the executor runs them, those tiles never reach disk either.

My fix for eviction is to stop relying on `removeEldestEntry`. CACHE becomes a plain access-ordered map. A new `trimCache()` runs after every insertion in `get` and `put`. It walks the entry set from the least recently used end and removes entries until the size is back at MAX_CACHED. A dirty entry is no longer skipped. It is taken out of DIRTY and handed to `save` before it leaves. Its edits therefore go to disk early instead of pinning memory. In the example, the cache then stays at 64 entries, and the changed tiles beyond that are queued for writing as they fall out.

I considered skipping dirty entries and evicting the next clean one, which is the change the current code seems to invite. That keeps memory bounded only while clean tiles remain. A pass that changes more than 64 tiles would still overflow. Saving on eviction holds the bound in every case. The cost is that a tile can be written more than once in one pass if it is evicted and touched again. That is an extra PNG write, not a correctness problem. I update the comments in `tickRefresh` that promise "written once per pass" and say that dirty marking keeps the tile cached.

Saving on eviction creates a read-after-write hazard. `save` is asynchronous. If the refresh fetches the same tile again before the worker has written it, `get` would decode the old PNG and the earlier edits would be overwritten at the end of the pass. So `get` now checks UNSAVED for the tile's path before touching the disk. Pending pixels are newer than the file, so it uses them, taking a clone because the worker may be encoding that array at the same moment the refresh edits the cached copy in place.

Checking UNSAVED alone does not close the window. Today the worker calls `UNSAVED.remove(target)` first and only then encodes and moves the file. A `get` in between would see no pending entry and read the stale file. The worker therefore changes to `UNSAVED.get(target)`, then writes, and then calls `UNSAVED.remove(target, newest)` in a finally block. The two-argument remove on the ConcurrentHashMap drops the mapping only if it still holds that exact array. A newer array queued meanwhile keeps its entry and is written by its own queued task. Two saves queued for the same array still write only once: the first task removes the entry and the second finds nothing. The worker still holds the UNSAVED monitor for the whole write, so writes to one .tmp file stay serialized as before.

An eviction save has no `ServerLevel` at hand. `save` therefore takes the target `Path`, and the file-name building moves into a `fileName(tx, tz)` helper. That helper is shared by `file(level, tx, tz)` and a new `file(long k)`, which resolves against the cached `dir`. `dir` is always set when a tile is in the cache, because `get` calls `existing(level)` before inserting and `put` calls it before trimming, and both resolve `dir(level)`. The name format is the same, so files on disk keep their names.

The encode-and-move logic moves into a `write(target, pixels)` helper that throws. Both the worker and the new flush can then use it. The worker keeps its log line with tx and tz unchanged. The flush has only paths, so it logs the file name, which contains the tile coordinates anyway.

For `reset()`, a new `flushUnsaved()` runs first. If `dir` is resolved, it copies every DIRTY tile still in CACHE into UNSAVED. It then takes the UNSAVED monitor and writes every pending entry on the calling thread, with the same conditional remove. Holding the monitor means an executor task cannot write the same file at the same time. Tasks that run afterwards find no entry and return. The lock order is always the class lock and then UNSAVED, and the worker never takes the class lock, so no deadlock is possible. Writing synchronously makes reset slower by however many tiles are pending, but it runs at a point where durability matters more than latency.

The example for reset: a pass has changed three tiles and still has chunks queued when reset runs. Today DIRTY and CACHE are cleared and those three tiles keep their old pixels on disk. After the change, the three tiles are encoded and moved into place before the state is dropped. The comment on `refreshQueue = null` changes to say the flush saved them.

Edge cases. When `trimCache` evicts a dirty tile, it passes the array without cloning. Once the array is out of CACHE, nothing edits it in place. The refresh only mutates the array it just fetched, and that array is always the newest entry, so it cannot be the one evicted. `put` trims after adding the tile to `existing` and before queuing its own save, and the new tile cannot evict itself. If a tile whose decode fails is still pending in UNSAVED, `get` never decodes it, because the pending copy wins. A reset before any level has been seen has `dir == null` and an empty cache, so the flush does nothing. Tasks from an old world cannot touch a new world's entries, because UNSAVED stays keyed by full path.

Nothing changes for callers. `count`, `has`, `get`, `sample`, `put`, `tickRefresh` and `reset` keep their signatures. The cache still returns the caller's array from `put`.

Tests should pin down four things. First, inserting more than 64 tiles with the oldest marked dirty leaves exactly 64 cached and puts the dirty one in UNSAVED. Second, a `get` right after such an eviction returns the pending pixels, not the file's. Third, `reset()` during a refresh pass leaves the changed pixels on disk. Fourth, two quick `put`s of one tile end with the second array's pixels in the file and an empty UNSAVED.

@@ -7,6 +7,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,24 +39,18 @@
     /** On-disk format version; tiles of other versions are deleted. */
     private static final int FORMAT = 2;
     /**
-     * About 64 x 65,536 ints x 4 bytes, or roughly 16 MiB. Dirty tiles can push the cache past
-     * this.
+     * About 64 x 65,536 ints x 4 bytes, or roughly 16 MiB. Dirty tiles are saved and evicted like
+     * any other, so the bound also holds during a refresh.
      */
     private static final int MAX_CACHED = 64;
 
     private static Set<Long> existing; // null until first scan of the tile dir
     private static Path dir;
     /**
-     * Access order makes get() refresh recency. Only the eldest entry is checked, so a dirty
-     * eldest tile blocks every eviction until the refresh saves it.
-     */
-    private static final Map<Long, int[]> CACHE = new LinkedHashMap<>(16, 0.75F, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Long, int[]> eldest) {
-            // Never evict an unsaved (dirty) tile.
-            return size() > MAX_CACHED && !DIRTY.contains(eldest.getKey());
-        }
-    };
+     * Access order makes get() refresh recency. trimCache() evicts after each insertion, walking
+     * from the least recently used entry.
+     */
+    private static final Map<Long, int[]> CACHE = new LinkedHashMap<>(16, 0.75F, true);
 
     // Tiles changed by the periodic refresh and not yet saved.
     private static final Set<Long> DIRTY = new HashSet<>();
@@ -75,14 +70,15 @@
         return Math.floorDiv(blockCoord, TILE_BLOCKS);
     }
 
-    /** Drops all loaded and cached state. */
+    /** Writes every unsaved tile to disk, then drops all loaded and cached state. */
     public static synchronized void reset() {
+        flushUnsaved();
         existing = null;
         dir = null;
         CACHE.clear();
         DIRTY.clear();
-        // Dropping the queue abandons a running refresh. Its unsaved dirty pixels are lost with
-        // the cache.
+        // Dropping the queue abandons a running refresh. The pixels it already changed were
+        // written by the flush above.
         refreshQueue = null;
     }
 
@@ -95,9 +91,18 @@
     }
 
     private static Path file(ServerLevel level, int tx, int tz) {
+        return dir(level).resolve(fileName(tx, tz));
+    }
+
+    /** Path of a tile by key. Only valid while dir is resolved, which any cached tile implies. */
+    private static Path file(long k) {
+        return dir.resolve(fileName(ChunkPos.m_45592_(k), ChunkPos.m_45602_(k)));
+    }
+
+    private static String fileName(int tx, int tz) {
         // The name embeds FORMAT, so changing FORMAT hides older tiles and the first scan deletes
         // them.
-        return dir(level).resolve("tile_v" + FORMAT + "_" + tx + "_" + tz + ".png");
+        return "tile_v" + FORMAT + "_" + tx + "_" + tz + ".png";
     }
 
     /** Single one-time scan instead of per-tile is_file stats. */
@@ -153,10 +158,18 @@
         int[] px = CACHE.get(k);
         if (px != null) return px;
         if (!existing(level).contains(k)) return null;
-        try {
-            px = MapRefresher.decode(Files.readAllBytes(file(level, tx, tz)), TILE_PX);
-        } catch (Exception e) {
-            px = null;
+        Path path = file(level, tx, tz);
+        // Pixels still waiting for the saver are newer than the file on disk. They are copied
+        // because the saver may be encoding that array while a refresh edits the cached one.
+        int[] pending = UNSAVED.get(path);
+        if (pending != null) {
+            px = pending.clone();
+        } else {
+            try {
+                px = MapRefresher.decode(Files.readAllBytes(path), TILE_PX);
+            } catch (Exception e) {
+                px = null;
+            }
         }
         if (px == null) {
             // The file stays on disk. Because has() now reports false, a later scan without
@@ -165,7 +178,26 @@
             return null;
         }
         CACHE.put(k, px);
+        trimCache();
         return px;
+    }
+
+    /**
+     * Evicts least recently used tiles until the cache is back at MAX_CACHED. A dirty tile is
+     * handed to the saver as it leaves, so refresh edits survive and never pin the cache.
+     */
+    private static void trimCache() {
+        Iterator<Map.Entry<Long, int[]>> it = CACHE.entrySet().iterator();
+        while (CACHE.size() > MAX_CACHED && it.hasNext()) {
+            Map.Entry<Long, int[]> e = it.next();
+            long k = e.getKey();
+            if (DIRTY.remove(k)) {
+                // The array has left the cache, so nothing edits it in place any more and the
+                // saver can take it without a copy.
+                save(file(k), ChunkPos.m_45592_(k), ChunkPos.m_45602_(k), e.getValue());
+            }
+            it.remove();
+        }
     }
 
     /** Pixel at block coordinates; 0 when the tile is absent. */
@@ -185,35 +217,71 @@
         // edits never race with encoding on the worker thread.
         CACHE.put(k, pixels);
         existing(level).add(k);
-        save(level, tx, tz, pixels.clone());
-    }
-
-    /** Newest unsaved pixels per tile file. */
+        trimCache();
+        save(file(level, tx, tz), tx, tz, pixels.clone());
+    }
+
+    /** Newest unsaved pixels per tile file, kept until that file is in place on disk. */
     private static final Map<Path, int[]> UNSAVED = new ConcurrentHashMap<>();
 
-    private static void save(ServerLevel level, int tx, int tz, int[] pixels) {
-        Path target = file(level, tx, tz);
-        // Runs off the server thread. It writes to a .tmp file and then moves it, so a partly
-        // written PNG never sits under the tile name. One write at a time takes a tile's newest
-        // pixels, so two saves of a tile never share the .tmp file and an older one never lands
-        // last.
+    private static void save(Path target, int tx, int tz, int[] pixels) {
+        // Runs off the server thread. One write at a time takes a tile's newest pixels, so two
+        // saves of a tile never share the .tmp file and an older one never lands last. The entry
+        // stays in UNSAVED until the file is moved into place, so get() never reads a file that
+        // is about to be replaced.
         UNSAVED.put(target, pixels);
         Util.m_183991_().execute(() -> {
             synchronized (UNSAVED) {
-                int[] newest = UNSAVED.remove(target);
+                int[] newest = UNSAVED.get(target);
                 if (newest == null) return;
-                byte[] png = MapRefresher.encode(newest, TILE_PX);
-                if (png == null) return;
                 try {
-                    Files.createDirectories(target.getParent());
-                    Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
-                    Files.write(tmp, png);
-                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+                    write(target, newest);
                 } catch (Exception e) {
                     LOGGER.error("[ATA] Failed to save terrain tile {} {}", tx, tz, e);
+                } finally {
+                    // Only this exact array; a newer one queued meanwhile keeps its entry.
+                    UNSAVED.remove(target, newest);
                 }
             }
         });
+    }
+
+    /**
+     * Encodes one tile and writes it to a .tmp file that is then moved, so a partly written PNG
+     * never sits under the tile name.
+     */
+    private static void write(Path target, int[] pixels) throws Exception {
+        byte[] png = MapRefresher.encode(pixels, TILE_PX);
+        if (png == null) return;
+        Files.createDirectories(target.getParent());
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.write(tmp, png);
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Hands the dirty tiles of a running refresh to the saver, then writes everything still
+     * pending on the calling thread, so nothing depends on the background executor finishing.
+     */
+    private static void flushUnsaved() {
+        if (dir != null) {
+            for (long k : DIRTY) {
+                int[] px = CACHE.get(k);
+                if (px != null) UNSAVED.put(file(k), px.clone());
+            }
+        }
+        DIRTY.clear();
+        synchronized (UNSAVED) {
+            for (Map.Entry<Path, int[]> e : UNSAVED.entrySet()) {
+                try {
+                    write(e.getKey(), e.getValue());
+                } catch (Exception ex) {
+                    LOGGER.error("[ATA] Failed to save terrain tile {}", e.getKey().getFileName(), ex);
+                } finally {
+                    UNSAVED.remove(e.getKey(), e.getValue());
+                }
+            }
+        }
     }
 
     // --- Periodic refresher ------------------------------------------------------------
@@ -284,15 +352,15 @@
                     }
                 }
             }
-            // Marking dirty keeps the tile in the cache until the pass ends and saves it.
+            // A dirty tile is saved when the pass ends, or earlier if the cache evicts it first.
             if (changed) DIRTY.add(key(tx, tz));
         }
         if (refreshQueue.isEmpty()) {
-            // Saving waits until the queue is empty, so each changed tile is written once per
-            // pass.
+            // Saving waits until the queue is empty, so a changed tile that stays cached is
+            // written once per pass.
             for (long k : DIRTY) {
                 int[] px = CACHE.get(k);
-                if (px != null) save(level, ChunkPos.m_45592_(k), ChunkPos.m_45602_(k), px.clone());
+                if (px != null) save(file(k), ChunkPos.m_45592_(k), ChunkPos.m_45602_(k), px.clone());
             }
             DIRTY.clear();
             refreshQueue = null;
